The scanner screen checks the camera permission only once, in onCreate. If the user denies it and later grants it in system settings, they return to a dead preview. Recreating the screen while the permission dialog is open asks a second time, and that cancelled request is reported as a denial the user never gave.

The camera should start as soon as the permission is there on return. An open dialog should survive recreation, and a cancelled request should be asked again on resume, not reported as denied. Subclasses also need a way to offer another try after a denial, even when the system no longer shows the dialog.

The permission logic has two entry points today. onCreate checks requiredPermissions and either calls startCamera or calls ActivityCompat.requestPermissions. onRequestPermissionsResult then checks the live state again and ends in either onPermissionDenied or startCamera. After that, nothing in this flow looks at the permission until the activity is created again.

That causes the first gap. A user who denies CAMERA gets onPermissionDenied. If the screen stays open and they grant the permission in system settings, Android normally resumes the same activity instance without another onCreate. The permission is now granted, but no code here reacts to it, so the preview stays empty. A subclass could call the public startCamera itself, but then every subclass would have to repeat the permission check.

The second gap is recreation while the dialog is open. onCreate doesn't read savedInstanceState for this purpose, so a rotation makes it call requestPermissions again. The platform allows one outstanding permission request per activity and remembers it across recreation. It answers the second call immediately with empty permissions and grantResults arrays, which its documentation defines as a cancellation. The handler ignores those arrays, finds CAMERA still missing and calls onPermissionDenied. The subclass is told about a denial while the user is still looking at the question.

Both gaps come from not remembering where the request stands. I need three states: not asked, pending and answered. A single boolean can't express them, because a denied request must not reopen the dialog on the next resume, whereas a cancelled one should. A small private enum, PermissionRequest, makes that difference explicit, and a separate isCameraStarted flag records whether the controller has been bound with the permission in place.

With those, onCreate and onResume can share one decision, startCameraOrAskPermission. If the camera is started, it does nothing. If the permission is granted, it starts the camera. If the question has not been asked, it asks. In the pending and answered states it waits. Keeping the call in onCreate preserves the moment at which the first dialog is requested, and the onResume that follows finds PENDING and does not ask twice.

Take the settings case with concrete values. CAMERA is denied, the user grants it in settings and comes back. Under the present lines, no check runs on resume and startCamera is never called. Under the new ones, onResume finds isCameraStarted false and hasRequiredPermissions() true, so startCamera runs and the flag becomes true. The next resume stops at the first branch and does not bind again.

Now take the rotation case. The dialog is open, so onSaveInstanceState stores true under the new state key. The new instance reads it in onCreate and begins in PENDING, so it makes no second request. When the user answers, the platform delivers the result to the new instance, and the handler either starts the camera or reports a real denial. Only the pending state is saved. A recreation after a denial therefore asks again, just as it does today.

Cancellation can still occur without rotation, for example if another permission request is already in progress for the same activity. In the handler, a missing permission together with an empty permissions array resets the state to NOT_ASKED instead of calling onPermissionDenied, and the next resume asks again. Each further attempt needs a new resume, so it can't spin inside one callback. The live check still comes first, so a permission that has been granted starts the camera whatever the arrays contain.

The order of assignments matters in two places. requestCameraPermission has to set PENDING before it calls ActivityCompat.requestPermissions, because the platform may deliver the empty result during that call. Setting it afterwards would overwrite NOT_ASKED and leave the screen waiting for an answer that never comes. Likewise, the handler sets ANSWERED before onPermissionDenied, so a subclass may start another attempt directly from that callback.

For another attempt I add a protected retryCameraPermission. After repeated denials the system answers without showing a dialog, so simply repeating the request would do nothing the user can see. Once the request is answered and shouldShowRequestPermissionRationale is false for every required permission, the method opens the app's details page in system settings. In every other case it resets the state and goes through startCameraOrAskPermission. The return from settings needs no special handling, because onResume already covers it.

That rationale check has a known imprecision. On recent Android versions, dismissing the first dialog without choosing also leaves the rationale false, so such a user is sent to settings although a dialog might still appear. I accept that, since the permission can be granted there too. Telling the cases apart would need persistent bookkeeping of earlier answers, which is too much for this base class. I don't open settings automatically after a denial either, because leaving the screen should be the user's decision through the subclass.

startCamera stays public and still sets the analyzer, binds and attaches the preview each time it is called. Only the internal paths consult isCameraStarted. It sets the flag from hasRequiredPermissions() rather than to a plain true, because a subclass may call it before the permission exists. With a plain true, that early call would stop a later resume from starting the camera properly.

For existing subclasses, PlayerQRCodeActivity among them, the abstract members keep their signatures and onPermissionDenied is still called for a real denial. What they will notice is that the camera starts by itself on resume once the permission is there, and that a cancelled request no longer reaches onPermissionDenied. A subclass that overrides onResume or onSaveInstanceState has to call super, which Android expects anyway. If one closes itself in onPermissionDenied, it is probably unaffected, since there is no later resume to handle.

Tests should pin down four sequences. A denial followed by a grant and a resume starts the camera once, and a second resume does not bind again. A denial followed by a plain resume neither asks again nor repeats onPermissionDenied. Recreation with a pending request issues no new request and reports no denial. An empty result leaves onPermissionDenied uncalled and asks again on the next resume. For the retry, one case should have the rationale true and expect a request, and another should have it false after a denial and expect the settings intent with the app's own package.

@@ -1,5 +1,6 @@
 /*
- * Checks the camera permission when the activity is created and requests it if it is missing. Once
+ * Checks the camera permission when the activity is created and on each resume, and requests it if
+ * it is missing and still unanswered, so a grant made in the system settings is picked up. Once
  * the permission is granted, it binds a lifecycle-aware camera controller whose image analysis
  * runs an ML Kit barcode scanner. Results arrive on the main thread and are passed to a consumer.
  * Subclasses supply the preview view and the permission and detection callbacks, and the scanner
@@ -8,8 +9,11 @@
 package br.com.pelsavio.core.ui.camera
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.mlkit.vision.MlKitAnalyzer
 import androidx.camera.view.LifecycleCameraController
@@ -41,6 +45,11 @@
     abstract fun getPreviewView(): PreviewView
 
     abstract fun shouldAnalyze(): Boolean
+
+    /**
+     * Called when the user has denied the permission, not when a request was merely cancelled.
+     * Subclasses that stay open can offer retryCameraPermission from here.
+     */
     abstract fun onPermissionDenied()
     abstract fun onCodesDetected(codes: List<Barcode>)
 
@@ -76,25 +85,36 @@
 
     private var executor: ExecutorService? = null
 
+    private var permissionRequest = PermissionRequest.NOT_ASKED
+
+    /** True once the controller has been bound while the permission was granted. */
+    private var isCameraStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The check passes only if every listed permission is granted. With the single CAMERA
-        // entry, that means CAMERA alone.
-        val permissionsGranted = requiredPermissions.all {
-            val permissionCheck = ContextCompat.checkSelfPermission(baseContext, it)
-            permissionCheck == PackageManager.PERMISSION_GRANTED
-        }
-        if (permissionsGranted) {
-            startCamera()
-        } else {
-            ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_CODE_PERMISSIONS)
-        }
+        // A dialog opened by the previous instance is still showing and will answer to this one.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) == true) {
+            permissionRequest = PermissionRequest.PENDING
+        }
+        startCameraOrAskPermission()
         executor = Executors.newSingleThreadExecutor()
     }
 
-    /**
-     * Re-reads the live permission state instead of grantResults. Results for other request codes
-     * are ignored.
+    override fun onResume() {
+        super.onResume()
+        startCameraOrAskPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPending = permissionRequest == PermissionRequest.PENDING
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPending)
+    }
+
+    /**
+     * Re-reads the live permission state instead of grantResults. Empty arrays mean the request was
+     * cancelled, so it is asked again on the next resume. Results for other request codes are
+     * ignored.
      */
     final override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -103,16 +123,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            requiredPermissions.forEach {
-                val permissionCheck = ContextCompat.checkSelfPermission(baseContext, it)
-                // The first missing permission triggers onPermissionDenied once and returns, so
-                // the camera never starts.
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    onPermissionDenied()
-                    return
-                }
+            val isCancelled = permissions.isEmpty() && !hasRequiredPermissions()
+            if (isCancelled) {
+                permissionRequest = PermissionRequest.NOT_ASKED
+                return
             }
-            startCamera()
+            // Set before the callback, so that onPermissionDenied may already start a retry.
+            permissionRequest = PermissionRequest.ANSWERED
+            if (hasRequiredPermissions()) {
+                startCameraOrAskPermission()
+            } else {
+                onPermissionDenied()
+            }
         }
     }
 
@@ -126,6 +148,49 @@
             bindToLifecycle(this@BaseQRCodeAnalyzerActivity)
             getPreviewView().setController(this)
         }
+        // A call made before the grant must not keep a later resume from starting the camera.
+        isCameraStarted = hasRequiredPermissions()
+    }
+
+    /**
+     * Asks for the permission again after a denial. If the system no longer shows the dialog, the
+     * app's page in the system settings is opened instead, and onResume picks up the grant.
+     */
+    protected fun retryCameraPermission() {
+        val isDialogBlocked = permissionRequest == PermissionRequest.ANSWERED &&
+            requiredPermissions.none {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+        if (isDialogBlocked && !hasRequiredPermissions()) {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            return
+        }
+        permissionRequest = PermissionRequest.NOT_ASKED
+        startCameraOrAskPermission()
+    }
+
+    private fun startCameraOrAskPermission() {
+        when {
+            isCameraStarted -> return
+            hasRequiredPermissions() -> startCamera()
+            permissionRequest == PermissionRequest.NOT_ASKED -> requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // Set first, because a cancelled request can deliver its result during the call below.
+        permissionRequest = PermissionRequest.PENDING
+        ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_CODE_PERMISSIONS)
+    }
+
+    /**
+     * Passes only if every listed permission is granted. With the single CAMERA entry, that means
+     * CAMERA alone.
+     */
+    private fun hasRequiredPermissions(): Boolean = requiredPermissions.all {
+        val permissionCheck = ContextCompat.checkSelfPermission(baseContext, it)
+        permissionCheck == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -137,8 +202,11 @@
         barcodeScanner.close()
     }
 
+    private enum class PermissionRequest { NOT_ASKED, PENDING, ANSWERED }
+
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 10
+        private const val STATE_PERMISSION_REQUEST_PENDING = "camera_permission_request_pending"
         val requiredPermissions = listOf(Manifest.permission.CAMERA).toTypedArray()
     }
 }
